Touch handling in play and on the pause dialog treats all fingers as one. Lifting any finger fires whatever button is held, so releasing a track finger while another finger rests on the pause button pauses the game, and that track never sees its release. Drag-off checks and dialog hit tests read the first finger rather than the one that pressed. A fourth finger makes the whole event drop, including the lifts of the first three, and a cancelled gesture is ignored. Buttons should follow the finger that pressed them, and tracks should keep getting every finger's lift.

Today onTouchEvent keeps one held element in clickElement and no record of which pointer pressed it. A press in the band above the track endpoints, or a tap on the pause dialog while it is fully in, stores the element that checkClick returns. After that, the first ACTION_UP or ACTION_POINTER_UP of any pointer runs the element's action, calls up() and clears it. While clickElement is non-null, the UP case never reaches the isPlay branch, so isUp_UI is not set for the finger that actually lifted.

Take a concrete case during play. Pointer 0 holds a track and pointer 1 presses the pause button, so clickElement is Btn_Pause. Pointer 0 lifts and a POINTER_UP arrives for ID 0. The present lines call Pause() at once, and isUp_UI[0] stays false, so the game loop never sees the release of that track. The player meant to let go of a note and instead paused the game. Pointer 1 then lifts with nothing held, and the code sets isUp_UI[1] for a finger that never touched a track.

The MOVE case has the same blindness. When something is held it builds touchPoint from event.getX() and event.getY(), which read pointer index 0 and not the finger on the button. A finger sliding along a track can therefore release the pause button when it moves outside the button's area, or keep it held while the button's own finger has left. It is also an if/else, so while anything is held no track finger's TouchPos is updated at all. The paused branch of the DOWN case likewise hit-tests the dialog with event.getX() and getY(). With one finger already resting on the screen, a second finger tapping a dialog button is tested at the first finger's position.

The guard at the top returns false whenever getPointerCount() exceeds 3. A fourth finger does more than go unnoticed. Every MOVE while four fingers are down is dropped, and a POINTER_UP of one of the first three is dropped too, because the count still includes the lifting pointer. That track's isUp_UI is never set. IDs above 2 are already skipped where slots are used, so the guard adds nothing except these losses. It can simply go. The ACTION_DOWN of a gesture always has a pointer count of 1, so returning true instead of false changes nothing about whether the view keeps receiving the gesture. There is also no ACTION_CANCEL case. If the system takes the gesture away, a held button stays held and tracks stay pressed.

The fix is to give the held element an owner. I add an int field, clickPointerID, set to -1 while nothing is held. It is set only when checkClick returns a non-null element, in both the pause-button path and the dialog path, so a missed press leaves it -1. While something is held, a second press in the band above the tracks or on the dialog is ignored rather than overwriting clickElement. Under the old lines a missed second press could set clickElement to null without the first element ever getting up().

In the UP case I read the action index and pointer ID first. The element fires only when that ID equals clickPointerID. Every other lift falls through to the existing isPlay branch, which records TouchPos and sets isUp_UI for IDs 0 to 2. In the example above, the lift of pointer 0 now sets isUp_UI[0] and leaves the pause button held. Pause() runs only when pointer 1 lifts, and then isUp_UI[1] is not set. As a safeguard, an ACTION_UP, which is the last finger leaving, releases any element that is still held without running it, so no hold can outlive the gesture.

The button actions move into a small private method that runs the same chain as before. That is Pause() for Btn_Pause, the countdown and dialog slide-out for Btn_Dlg[0], the black overlay with 1 or 2, and the handler messages 25 and 4. The order stays the same: the action, then up(), then clearing. A second method releases without running: it calls up() if anything is held and resets both fields. The MOVE drag-off path and the new cancel path both use it. A third method converts the pointer at a given index into touchPoint, which replaces the repeated pairs of getX and getY arithmetic in the three places that need a specific index.

I considered keeping the shared design and only making the move and dialog checks read getActionIndex(). That would still let any lift fire the held button, and the wrong-finger pause is the worst symptom. I also considered reusing the isClicked slots to record the owner. But those slots belong to tracks and cover only IDs 0 to 2, and dialog taps while paused may come from any ID. A separate ID field works for any pointer.

In MOVE I look up the owner with findPointerIndex. If it returns a negative index the owner is gone from the event, and the element is released. Otherwise touchPoint comes from the owner's position and checkIn decides as before. The track loop is no longer an else branch. It runs whenever isPlay is set and skips only the pointer that held an element at the start of the event, captured as heldID before any release. So the owner's TouchPos is still not updated while it holds, just as now, and other fingers keep moving and can still set jumpID. Once the owner drags off, the next move updates its TouchPos and may count as a jump if it travels more than 100 units from the press point. The present code behaves the same way after a release, so that stays.

The new ACTION_CANCEL case captures heldID and releases the held element without running its action. During play it then sets isUp_UI for every pointer ID from 0 to 2 still in the event except the holder, so the game loop treats those tracks as lifted. It does not touch TouchPos, since a cancel carries no meaningful final position.

Some edge cases remain. In the paused branch the owner ID may exceed 2, which is harmless because it is only compared and never used as an index. The DOWN path still returns early after a press above the band whether or not it hit, so no track is marked. If that press missed, its later lift reaches the isPlay branch exactly as today. The header comment claims that release runs the element's action, and the old comment in the UP case says any pointer fires it. Both become false, so I rewrite them, along with the comment on the removed guard and the comment on the dialog condition.

Callers are unaffected. CYActivity only constructs gameUI and keeps it in a field, and the play test obtains an instance from its host. No public name changes, and the new field is package-visible like clickElement.

A test should dispatch synthetic MotionEvents. Down ID 0 on a track, then down ID 1 above the band on the pause button, then pointer-up ID 0: it should assert that isUp_UI[0] is true and the game is still playing. A pointer-up of ID 1 should then pause. Another case should press the button, cancel, and assert that nothing fired. A third should put down four pointers and check that lifting ID 2 still sets isUp_UI[2].

@@ -1,10 +1,13 @@
 /*
  * Routes touch input during play and while paused. Screen coordinates become game coordinates by
  * subtracting OX and OY and dividing by Tools.SCREENBI. Pointer IDs 0 to 2 each own a slot in
- * TouchPos, ClickPos and isUp_UI, and higher IDs are ignored. A press in the band above the tracks
- * or on the pause dialog is held in clickElement until release, which runs that element's action.
- * A press elsewhere marks isClicked for the track under it, and moves update positions and flag
- * large horizontal jumps in jumpID.
+ * TouchPos, ClickPos and isUp_UI, and higher IDs are ignored but never make the whole event drop.
+ * A press in the band above the tracks or on the pause dialog is held in clickElement by the pointer
+ * that made it, recorded in clickPointerID; only that pointer's lift runs the element's action, and
+ * only its moves can drag off and release it. Other fingers keep reaching the tracks meanwhile. A
+ * press elsewhere marks isClicked for the track under it, and moves update positions and flag large
+ * horizontal jumps in jumpID. A cancelled gesture releases the held element without running it and
+ * lifts every tracked finger.
  */
 package com.prilaro.touchmusic_ol;
 
@@ -16,17 +19,57 @@
 
 public class gameUI extends gameCanvas {
 	ElementOfUI clickElement;
+	// Pointer ID that pressed clickElement, or -1 while nothing is held.
+	int clickPointerID = -1;
 	AngleVector touchPoint = new AngleVector();
 	
 	public gameUI(CYActivity context, MenuUI m) {
 		super(context, m);
 	}
 
+	// Converts the pointer at index into game coordinates in touchPoint.
+	private void toTouchPoint(MotionEvent event, int index) {
+		touchPoint.mX = (event.getX(index) - OX) / Tools.SCREENBI;
+		touchPoint.mY = (event.getY(index) - OY) / Tools.SCREENBI;
+	}
+
+	// Lets go of the held element without running its action.
+	private void releaseHeldElement() {
+		if (clickElement != null)
+			clickElement.up();
+		clickElement = null;
+		clickPointerID = -1;
+	}
+
+	// Runs the held element's action, then lets it go. Dialog buttons 0 to 3 resume the
+	// countdown, start the black overlay with 1 or 2, or send handler messages.
+	private void fireHeldElement() {
+		if (clickElement == Btn_Pause)
+			Pause();
+		else if (clickElement == Btn_Dlg[0]) {
+			mCD.setAction(ElementOfUI.ACT_IN, 0);
+			Dlg_Pause.setAction(ElementOfUI.ACT_OUT, 200);
+			isLostScreen = false;
+		} else if (clickElement == Btn_Dlg[1]) {
+			black.setAction(ElementOfUI.ACT_IN, 300, 1);
+			isLostScreen = false;
+		} else if (clickElement == Btn_Dlg[2]) {
+			if (mActivity.isChallenge)
+				mActivity.mHD.sendEmptyMessage(25);
+			else {
+				black.setAction(ElementOfUI.ACT_IN, 300, 2);
+				isLostScreen = false;
+			}
+		} else if (clickElement == Btn_Dlg[3]) {
+			mActivity.mHD.sendEmptyMessage(4);
+		}
+		releaseHeldElement();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 最多处理三个触点
-		if (event.getPointerCount() > 3)
-			return false;
+		// Only pointer IDs 0 to 2 are tracked, but extra fingers never make the event drop, so
+		// moves and lifts of tracked fingers always arrive.
 
 		float screenScale = Tools.SCREENBI;
 		
@@ -44,10 +87,14 @@
 					
 					// A press above the track endpoints by more than touchH_Up goes to the pause
 					// button. It returns early, so no track is marked.
+					// Only one pointer may hold an element; a further press here is ignored.
 					if (clickP.mY < curTEPoint[0].mY - touchH_Up) {
-						touchPoint.mX = (event.getX(PointerIndex) - OX) / screenScale;
-						touchPoint.mY = (event.getY(PointerIndex) - OY) / screenScale;
-						clickElement = Btn_Pause.checkClick(touchPoint);
+						if (clickElement == null) {
+							toTouchPoint(event, PointerIndex);
+							clickElement = Btn_Pause.checkClick(touchPoint);
+							if (clickElement != null)
+								clickPointerID = PointerID;
+						}
 						return true;
 					}
 
@@ -63,45 +110,29 @@
 					}
 				}
 			} else {
-				// While paused, dialog taps count only after the dialog has slid in and while the
-				// black overlay is not in.
-				if (Dlg_Pause.action == ElementOfUI.ACT_IN && black.action != ElementOfUI.ACT_IN) {
-					touchPoint.mX = (event.getX() - OX) / screenScale;
-					touchPoint.mY = (event.getY() - OY) / screenScale;
+				// While paused, dialog taps count only after the dialog has slid in, while the
+				// black overlay is not in and while no other finger holds a button. The tap is
+				// tested where the pressing finger is.
+				if (clickElement == null && Dlg_Pause.action == ElementOfUI.ACT_IN
+						&& black.action != ElementOfUI.ACT_IN) {
+					int PointerIndex = event.getActionIndex();
+					toTouchPoint(event, PointerIndex);
 					clickElement = Dlg_Pause.checkClick(touchPoint);
+					if (clickElement != null)
+						clickPointerID = event.getPointerId(PointerIndex);
 				}
 			}
 		}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP: {
-			// Any pointer lifting fires the held element. Dialog buttons 0 to 3 resume the
-			// countdown, start the black overlay with 1 or 2, or send handler messages.
-			if (clickElement != null) {
-				if (clickElement == Btn_Pause)
-					Pause();
-				else if (clickElement == Btn_Dlg[0]) {
-					mCD.setAction(ElementOfUI.ACT_IN, 0);
-					Dlg_Pause.setAction(ElementOfUI.ACT_OUT, 200);
-					isLostScreen = false;
-				} else if (clickElement == Btn_Dlg[1]) {
-					black.setAction(ElementOfUI.ACT_IN, 300, 1);
-					isLostScreen = false;
-				} else if (clickElement == Btn_Dlg[2]) {
-					if (mActivity.isChallenge)
-						mActivity.mHD.sendEmptyMessage(25);
-					else {
-						black.setAction(ElementOfUI.ACT_IN, 300, 2);
-						isLostScreen = false;
-					}
-				} else if (clickElement == Btn_Dlg[3]) {
-					mActivity.mHD.sendEmptyMessage(4);
-				}
-				clickElement.up();
-				clickElement = null;
+			int PointerIndex = event.getActionIndex();
+			int PointerID = event.getPointerId(PointerIndex);
+			// Only the pointer that pressed the held element fires it; other fingers lift as
+			// usual so their tracks still see the release.
+			if (clickElement != null && PointerID == clickPointerID) {
+				fireHeldElement();
 			} else if (isPlay) {
-				int PointerIndex = event.getActionIndex();
-				int PointerID = event.getPointerId(PointerIndex);
 				if (PointerID <= 2) {
 					TouchPos[PointerID].mX = (event.getX(PointerIndex) - OX) / screenScale;
 					TouchPos[PointerID].mY = (event.getY(PointerIndex) - OY) / screenScale;
@@ -109,21 +140,32 @@
 					isUp_UI[PointerID] = true;
 				}
 			}
+			// When the last finger leaves, nothing may stay held.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && clickElement != null)
+				releaseHeldElement();
 		}break;
 		case MotionEvent.ACTION_MOVE: {
+			// The held element follows only its own pointer; if that pointer is gone, let go.
+			int heldID = clickElement != null ? clickPointerID : -1;
 			if (clickElement != null) {
-				touchPoint.mX = (event.getX() - OX) / screenScale;
-				touchPoint.mY = (event.getY() - OY) / screenScale;
-				// Dragging off the element releases it without running its action.
-				if (!clickElement.checkIn(touchPoint)) {
-					clickElement.up();
-					clickElement = null;
-				}
-			} else if (isPlay) {
+				int clickIndex = event.findPointerIndex(clickPointerID);
+				if (clickIndex < 0)
+					releaseHeldElement();
+				else {
+					toTouchPoint(event, clickIndex);
+					// Dragging off the element releases it without running its action.
+					if (!clickElement.checkIn(touchPoint))
+						releaseHeldElement();
+				}
+			}
+			if (isPlay) {
 				for (int i = event.getPointerCount() - 1; i >= 0; i--) {
 					int PointerID = event.getPointerId(i);
 					// Only pointer IDs 0 to 2 have slots; a higher one is skipped.
 					if (PointerID > 2)
+						continue;
+					// The pointer that held an element at the start of this event is not a track finger.
+					if (PointerID == heldID)
 						continue;
 					// While jumpID is -1, a move of more than 100 units horizontally in one event
 					// by pointer 0 or 1 is recorded as a jump. Once jumpID is set, positions are
@@ -140,6 +182,19 @@
 				}
 			}
 		}break;
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away: the held element is let go without running, and every
+			// tracked track finger counts as lifted.
+			int heldID = clickElement != null ? clickPointerID : -1;
+			releaseHeldElement();
+			if (isPlay) {
+				for (int i = event.getPointerCount() - 1; i >= 0; i--) {
+					int PointerID = event.getPointerId(i);
+					if (PointerID <= 2 && PointerID != heldID)
+						isUp_UI[PointerID] = true;
+				}
+			}
+		}break;
 		}
 		return true;
 	}
